Lists of sports preferences can only be sorted by their natural order, which is by league name. That order throws as soon as an entry has no league name, which is always true of entries built with only a sport id and name. Screens that want to order teams or sports by team name, sport name or team count have to write their own comparators. I'd like built-in orderings by league name, team name, sport name and team count. Each should work ascending or descending and put entries that lack the key at the end. A stored sort setting should map to an ordering by name.

Today the class has exactly one notion of order. It implements raw Comparable, and compareTo casts the argument and returns this.leagueName.compareTo(another.getLeagueName()). That is fine for a list of league entries that all carry a league name. But the (sportId, sportName) constructor leaves leagueName null, and so does the no-argument constructor until a setter runs. If such an entry appears on either side of a comparison, the call throws a NullPointerException. It throws either from dereferencing this.leagueName or from String.compareTo receiving null. Sorting a mixed list with the natural order is therefore a crash waiting to happen.

The class also carries several other fields that a list screen would plausibly want to order by. teamName is the obvious one for team lists. sportName is what the sports list shows. teamCount is filled in by the data service, probably from a season's team id list, since the service test checks it against season.teamIds.size(). None of these has an ordering today, so every caller that wants one has to build a comparator inline and handle nulls itself.

I do not want to change compareTo. Other code may rely on its exact behaviour, including the exception for a foreign type and the plain String order, and the header comment documents that ordering and equality use different fields. Changing its semantics quietly would also change the result of any existing sort. So the natural order stays as it is, and the new orderings sit beside it as an explicit option.

The shape I choose is a public nested enum, SortKey, with LEAGUE_NAME, TEAM_NAME, SPORT_NAME and TEAM_COUNT. Each constant supplies two package-private methods. isMissing tells whether the entry lacks the key, and compareAscending compares two entries that both have it. A public comparator(boolean ascending) builds a Comparator<GNSPreferenceModel> from those two. An enum fits better than a set of loose static Comparator fields because a user's sort preference can be stored and restored by name. The class itself suggests a second option, an overload of compareTo or a mutable "current sort key" field on the model. That would make ordering depend on hidden state and would break the Comparable contract across instances, so I reject it.

Null handling is the core of the feature. An entry whose key is null always sorts after every entry that has one, in both directions. Two entries that both lack the key compare as 0. I treat the two directions differently on purpose. Descending reverses only the entries that have the key, so the missing ones stay at the end. Simply negating an ascending comparator would drag the nulls to the front, which is rarely what a list screen wants.

For descending I swap the arguments of compareAscending instead of negating its result. String.compareTo can return any int, and negating is only unsafe for Integer.MIN_VALUE. Swapping avoids having to argue about that at all. TEAM_COUNT uses Integer.compare, which returns -1, 0 or 1. Its isMissing always returns false, because teamCount is a primitive and 0 is a real value. An entry built with the sport-only constructor therefore has count 0 and sorts first ascending and last descending. I state that behaviour rather than inventing a sentinel.

Text keys compare with String.compareTo, the same as the natural order. For two entries that both have a league name, LEAGUE_NAME gives exactly the order compareTo gives, so switching an existing sort to it changes nothing but the null case. The cost is that the comparison is case-sensitive, so upper-case letters sort before lower-case ones. I say so in the enum's comment rather than picking a case-insensitive order that would disagree with compareTo.

Besides the enum I add two static helpers at the end of the class. sort(list, key, ascending) sorts in place with Collections.sort. sortedCopy(list, key, ascending) copies into a new ArrayList, sorts that and returns it, leaving the caller's list alone. That matters for adapters that keep the original list as backing data. Collections.sort is stable, so entries that tie on the key keep their previous relative order. This also covers all missing-key entries, since they tie with each other. I document that so callers can chain sorts, for example sorting by team name first and then by league name.

For restoring a setting, SortKey.fromName(name, fallback) trims the name and matches it against the constant names ignoring case. It returns the fallback when the name is null or unknown. Both "team_count" and "TEAM_COUNT" give TEAM_COUNT, and "rank" gives whatever fallback the caller passed. I keep the comparison on name() so nothing depends on ordinal values.

The new code needs four imports: ArrayList, Collections, Comparator and List from java.util. The file has no imports at all today, so they go directly below the package line. I use anonymous classes and enum constant bodies rather than lambdas or Comparator default methods. That matches the older style of the file and stays safe on older platform levels. Inside the anonymous Comparator, isMissing and compareAscending resolve to the enclosing SortKey constant, because Comparator declares no methods with those names.

Three comments need updating. The header comment says compareTo sorts by leagueName alone. That stays true, but I add that SortKey offers null-safe orderings beside it. The compareTo comment says leagueName must be non-null on this object. It stays true, and I add that LEAGUE_NAME is the alternative when entries may lack a league name. The sport-only constructor's comment gains a sentence on what such an entry does under sorting. compareTo throws on it in either position, while SortKey puts it last for LEAGUE_NAME and TEAM_NAME, orders it normally by SPORT_NAME, and treats its count as 0. equals, hashCode, toString and every getter and setter stay as they are.

Here is a concrete example. Take a list of three entries. The first has leagueName "Premier" and teamCount 20. The second was built as new GNSPreferenceModel("1", "Soccer"), so its leagueName is null and its teamCount is 0. The third has leagueName "Bundesliga" and teamCount 18. Today Collections.sort on that list in natural order throws a NullPointerException as soon as the second entry is compared. With sort(list, SortKey.LEAGUE_NAME, true) the order is Bundesliga, Premier, then the sport-only entry. With ascending false it is Premier, Bundesliga, then the sport-only entry. With TEAM_COUNT descending it is 20, 18, 0. With SPORT_NAME ascending the sport-only entry is the only one with a key, so it comes first and the other two follow in their original order.

A test should pin down several things. First, LEAGUE_NAME ascending matches compareTo on entries that all have league names. Second, null keys land last in both directions and keep their relative order. Third, descending uses swapped arguments, so equal keys keep their input order. Fourth, TEAM_COUNT treats 0 as a value. Fifth, sortedCopy leaves the input list unchanged. Finally, fromName accepts mixed case and surrounding spaces and falls back on null and on unknown names. A null element in the list still throws, as it would with any comparator, and I leave that alone.

@@ -3,9 +3,16 @@
  * selection and collection flags, a custom league id, a league type, an end time, a season id and
  * a team count. Ordering and equality use different fields. compareTo sorts by leagueName alone,
  * while equals and hashCode depend only on teamName and leagueId. So two entries can sort as equal
- * without being equal, and the reverse also holds.
+ * without being equal, and the reverse also holds. Besides that natural order, SortKey offers
+ * null-safe orderings by league name, team name, sport name or team count, ascending or
+ * descending, and sort and sortedCopy apply them to a list.
  */
 package jp.selvedex.mbg.avh.caravassist.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GNSPreferenceModel implements Comparable {
 
@@ -28,8 +35,100 @@
     private int teamCount;
 
     /**
+     * Orderings that a list of preferences can be sorted by. For entries that have a league name,
+     * LEAGUE_NAME gives the same order as compareTo. Text keys compare with String.compareTo, so
+     * upper-case letters come before lower-case ones. An entry whose key is null always goes after
+     * every entry that has one, whether the order is ascending or descending. TEAM_COUNT has no
+     * missing value: a count of 0 sorts like any other number.
+     */
+    public enum SortKey {
+        LEAGUE_NAME {
+            @Override
+            boolean isMissing(GNSPreferenceModel model) {
+                return model.getLeagueName() == null;
+            }
+
+            @Override
+            int compareAscending(GNSPreferenceModel a, GNSPreferenceModel b) {
+                return a.getLeagueName().compareTo(b.getLeagueName());
+            }
+        },
+        TEAM_NAME {
+            @Override
+            boolean isMissing(GNSPreferenceModel model) {
+                return model.getTeamName() == null;
+            }
+
+            @Override
+            int compareAscending(GNSPreferenceModel a, GNSPreferenceModel b) {
+                return a.getTeamName().compareTo(b.getTeamName());
+            }
+        },
+        SPORT_NAME {
+            @Override
+            boolean isMissing(GNSPreferenceModel model) {
+                return model.getSportName() == null;
+            }
+
+            @Override
+            int compareAscending(GNSPreferenceModel a, GNSPreferenceModel b) {
+                return a.getSportName().compareTo(b.getSportName());
+            }
+        },
+        TEAM_COUNT {
+            @Override
+            boolean isMissing(GNSPreferenceModel model) {
+                return false;
+            }
+
+            @Override
+            int compareAscending(GNSPreferenceModel a, GNSPreferenceModel b) {
+                return Integer.compare(a.getTeamCount(), b.getTeamCount());
+            }
+        };
+
+        abstract boolean isMissing(GNSPreferenceModel model);
+
+        abstract int compareAscending(GNSPreferenceModel a, GNSPreferenceModel b);
+
+        /**
+         * Returns a comparator for this key. Descending reverses only the entries that have the
+         * key; entries without it stay at the end and compare as equal to each other.
+         */
+        public Comparator<GNSPreferenceModel> comparator(final boolean ascending) {
+            return new Comparator<GNSPreferenceModel>() {
+                @Override
+                public int compare(GNSPreferenceModel a, GNSPreferenceModel b) {
+                    boolean aMissing = isMissing(a);
+                    boolean bMissing = isMissing(b);
+                    if (aMissing || bMissing) {
+                        if (aMissing == bMissing) return 0;
+                        return aMissing ? 1 : -1;
+                    }
+                    return ascending ? compareAscending(a, b) : compareAscending(b, a);
+                }
+            };
+        }
+
+        /**
+         * Looks a key up by its name, ignoring case and surrounding spaces, so a stored setting
+         * such as "team_count" maps to TEAM_COUNT. Returns the fallback when the name is null or
+         * matches no key.
+         */
+        public static SortKey fromName(String name, SortKey fallback) {
+            if (name == null) return fallback;
+            String trimmed = name.trim();
+            for (SortKey key : values()) {
+                if (key.name().equalsIgnoreCase(trimmed)) return key;
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Sets only the sport id and name; every other reference field stays null, the ints stay 0 and
-     * the booleans stay false.
+     * the booleans stay false. Such an entry has no league name, so compareTo throws on it; the
+     * SortKey orderings put it last by LEAGUE_NAME or TEAM_NAME and treat its team count as 0.
      */
     public GNSPreferenceModel(String sportId, String sportName) {
         this.sportId = sportId;
@@ -40,7 +139,9 @@
     /**
      * Comparable is used raw, so the argument is cast; passing anything other than a
      * GNSPreferenceModel throws ClassCastException. The order is String.compareTo on leagueName,
-     * so "Bundesliga" sorts before "Premier". leagueName must be non-null on this object.
+     * so "Bundesliga" sorts before "Premier". leagueName must be non-null on this object. For a
+     * list that may hold entries without a league name, sort with SortKey.LEAGUE_NAME instead,
+     * which gives the same order for named entries and puts the others last.
      */
     @Override
     public int compareTo(Object o) {
@@ -216,4 +317,23 @@
                 ", seasonID='" + seasonID + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the list in place by the given key. Collections.sort is stable, so entries that tie on
+     * the key keep the order they had before the call.
+     */
+    public static void sort(List<GNSPreferenceModel> models, SortKey key, boolean ascending) {
+        Collections.sort(models, key.comparator(ascending));
+    }
+
+    /**
+     * Returns a new list sorted by the given key and leaves the given list untouched, for callers
+     * that still need the original order.
+     */
+    public static List<GNSPreferenceModel> sortedCopy(List<GNSPreferenceModel> models,
+                                                      SortKey key, boolean ascending) {
+        List<GNSPreferenceModel> copy = new ArrayList<GNSPreferenceModel>(models);
+        sort(copy, key, ascending);
+        return copy;
+    }
 }
